When a special practice question list loads, the screen always opens on the position stored with the list, even if that question is already answered and others are still open. Someone coming back to finish a set has to hunt for the remaining questions. Whoever creates the load callback should be able to choose where the practice opens: at the stored position, at the first question, or at the next question without a result, looking onward from the stored position and then from the beginning. A finished set should open at the stored position. Existing callers that choose nothing must keep today's behaviour.

Today the opening page has a single source. When a response arrives, `activity.currentIndex` takes `response.current_index`, or 0 when that is null, and an index outside `mFragments.indices` is replaced by 0. The page at that index then becomes `activity.fragment`. Nothing about the questions themselves plays a part, and the callback takes only the activity, so its creator has no means of asking for anything else.

The information needed for a better choice is already at hand. While the answer sheet is built, each question's `result` is converted to an integer, with 2 standing in when there is none; the comment beside it says exactly that 2 is the default for a question with no answer result. So at the moment an entry is added, the callback knows whether that question is still open. It puts the value in the sheet and then forgets it, a few statements before it has to decide where to open.

I want the choice to be a constructor parameter with a default. The activity creates this callback with only itself as the argument, and that call has to compile and open the same page as before, so the default must mean the stored position. A plain boolean would cover the unanswered case, but starting from the first question is an equally natural wish for someone going through a set again, and two booleans could contradict each other. A small enum, `StartPage`, with three values says what is meant at the call site and makes the `when` exhaustive.

For collecting the open questions I considered walking the list a second time when the start page is picked. That would repeat the conversion of `result` and its default, and the two copies could drift apart. Noting the index in the existing loop, from the same value that goes into `AnswerSheetBean`, keeps the sheet and the start page in agreement by construction. It also means a question whose result arrives as an explicit 2 counts as open, just as the sheet records it. Since 2 now matters in two places, it deserves a name, `NO_RESULT`.

Looking for the next open question should begin at the stored position and not at the top. A user who skipped an early question on purpose probably wants to go on from where they stopped and return to the gap later. If nothing is open from there to the end, the search goes to the earliest open question. If nothing is open at all, the stored position is the sensible answer. Because indices are noted in ascending order, two `firstOrNull` calls and an elvis chain express all of this.

Take five questions whose results are "1", null, "1", "0", null, with `current_index` 2. The present lines set `currentIndex` to 2, the third question, which already has a result. With the new choice, the open indices are 1 and 4, the first one not below 2 is 4, and the fifth question opens. With `current_index` 5 the present lines find it outside 0..4 and fall back to 0, again an answered question; the new choice finds nothing at or above 5 and takes 1. Under the default value, both inputs still give 2 and 0.

The range check stays after the choice, so it protects all three modes. It is still needed: the default mode passes the stored value through untouched, and a finished set with an out-of-range position does the same and then lands on the first page. With an empty list, no open index is noted and the `mFragments.isNotEmpty()` guard works as before. The comment there speaks of `current_index` being the page index, which stops being accurate, so it has to describe the chosen index instead.

One limit remains. `mFragments` is only appended to here, so if the same activity loads a second list without emptying it, the chosen index points into the earlier pages. The stored position has that property already, and I keep the new indices in the same numbering so that all modes behave alike. Whether such a second load happens still has to be checked in the activity before a caller relies on it.

Tests should pin the default first: a null, an in-range and an out-of-range `current_index` give 0, that index and 0. For the new modes I would cover an open question exactly at the stored position, one only after it, one only before it, and a set with none open, plus the first-question mode with a nonzero stored position. The sheet values should also be checked, including 2 for a missing result.

@@ -19,12 +19,35 @@
 
 /**
  * 获取题目并填充答案回调;
+ * @param startPage 题目加载完成后打开哪一页,默认为已保存的位置
  * */
-class SpecialPracticeDetailActivityQuestionAnanswerClosure (private val activity: SpecialPracticeDetailActivity):MyCallBack<TopicBean>(activity) {
+class SpecialPracticeDetailActivityQuestionAnanswerClosure (
+    private val activity: SpecialPracticeDetailActivity,
+    private val startPage: StartPage = StartPage.SAVED_POSITION
+):MyCallBack<TopicBean>(activity) {
+
+    /**
+     * 起始页的选择方式;
+     * */
+    enum class StartPage {
+        /** The position that comes with the list, current_index. */
+        SAVED_POSITION,
+        /** The first question, whatever position was saved. */
+        FIRST_QUESTION,
+        /** The next question without a result, searched from the saved position onward. */
+        NEXT_UNANSWERED
+    }
+
+    private companion object {
+        // Answer-sheet value of a question that has no result yet.
+        const val NO_RESULT = 2
+    }
 
     override fun onSuccess(response: TopicBean?) {
         // Only sheetList is emptied here; mTitles and mFragments are only appended to.
         activity.sheetList.clear()
+        // List positions of the questions without a result, in ascending order.
+        val unanswered = ArrayList<Int>()
         if (response?.list!=null){
             for (index in response.list!!.indices){
                 activity.mTitles.add("")
@@ -62,13 +85,15 @@
 
                 activity.mFragments.add(fragment)
                 //答题卡,没有作答结果时默认为2
-                activity.sheetList.add(AnswerSheetBean(ArrayList(),response.list!![index].question_id, index+1,response.list!![index].result?.toInt()?:2))
+                val result = response.list!![index].result?.toInt()?:NO_RESULT
+                if (result == NO_RESULT) unanswered.add(index)
+                activity.sheetList.add(AnswerSheetBean(ArrayList(),response.list!![index].question_id, index+1,result))
             }
         }
         if (response != null) {
-            activity.currentIndex = response.current_index?:0
-            // current_index is used directly as a page index; one outside the loaded pages falls
-            // back to the first page.
+            activity.currentIndex = pickStartIndex(response.current_index?:0, unanswered)
+            // The picked index is used directly as a page index; one outside the loaded pages
+            // falls back to the first page.
             if (activity.currentIndex !in activity.mFragments.indices) activity.currentIndex = 0
             if (activity.mFragments.isNotEmpty()) {
                 activity.fragment = activity.mFragments[activity.currentIndex] as BaseExamFragment
@@ -84,4 +109,20 @@
         //设置背诵模式
         activity.changeReciteMode()
     }
+
+    /**
+     * 按startPage计算起始页;
+     * */
+    private fun pickStartIndex(savedIndex: Int, unanswered: List<Int>): Int {
+        return when (startPage) {
+            StartPage.SAVED_POSITION -> savedIndex
+            StartPage.FIRST_QUESTION -> 0
+            // With positions 1 and 4 unanswered, a saved 2 gives 4 and a saved 5 goes back to 1.
+            // When every question has a result, the saved position is kept.
+            StartPage.NEXT_UNANSWERED ->
+                unanswered.firstOrNull { it >= savedIndex }
+                    ?: unanswered.firstOrNull()
+                    ?: savedIndex
+        }
+    }
 }
